During a practice session the toolbar only shows the position of a card in the deck. A learner cannot see how many cards they got right or wrong so far, or how many still need an answer. Show a short running result under the position: correct, wrong, archived and remaining cards, leaving out any count that is zero. Nothing extra should appear before the first card is dealt with. A card archived without an answer must be counted as archived, not as wrong. Coins, paging and the finish prompt must keep working as they do now.

The practice screen gives very little feedback about the session as a whole. When the cards arrive, `populateCards` sets the action bar title to `"1 / ${dueCards.size}"`, which is a position and a deck size. It says where the learner is, but not how the session is going.

The information exists for a moment and is then dropped. `onCardAnswered` receives `isCorrect`, hands it to `handlePointCalculation`, and goes on to the paging logic. The only thing it stores on the fragment is `isAnswered = true`, which does not say whether the answer was right. To show a running result, the activity first has to remember the outcome of each card.

The coin total is not a usable substitute. It measures what was awarded, not how many cards were answered, and a wrong answer and an archived card both reach `handlePointCalculation` with `false`. I need a separate record whose only job is to describe the session.

Archiving is the awkward part. When the learner archives a card that has no answer yet, `archiveCard` calls `onCardAnswered(false)` so that the next page exists before the pager moves to it. For paging that is a convenient shortcut, but for a tally it is misleading: a plain counter of `false` values inside `onCardAnswered` would report every such card as wrong, although the learner never attempted it. So the record needs three outcomes rather than a boolean: correct, wrong and archived.

I could add a parameter to `onCardAnswered` that says the call comes from archiving. However, `PracticeConfidenceCardView` and `PracticeMCQCardView` call this method with a single boolean, and the extra parameter would put an archiving concern into the method every answer goes through. It is simpler to let the first recorded outcome of a card win. `archiveCard` records the archived outcome before it calls `onCardAnswered(false)`, and the attempt to record a wrong answer for the same position then has no effect. Coins and paging still receive the same `false` as today.

The first-wins rule also covers the opposite order. If a card was already answered and the learner then goes back and archives it, `isAnswered` is true, so the branch that records the archived outcome is skipped. The card keeps its correct or wrong result, which is what I want, because the attempt did take place.

I key the outcomes by page position in a map. `selectedPosition` is already the index that `onCardAnswered` and `archiveCard` use to reach the fragment, so no new identifier is needed. A map also makes "no outcome yet" simply an absent key, and the number of remaining cards is `cards.size` minus the size of the map. Three separate counters would be shorter, but they could not tell that a position had already been counted, and that is exactly what the archive path depends on.

Consider a session of three cards in which the first is answered correctly, the second is archived unanswered and the third is answered wrong. Under the present code the toolbar shows no result at any of these steps. With the new code the subtitle reads "1 correct, 2 left" after the first card, "1 correct, 1 archived, 1 left" after the second, and "1 correct, 1 wrong, 1 archived" after the third. If archiving were not recorded first, the second step would wrongly read "1 correct, 1 wrong, 1 left".

The subtitle of the support action bar is the natural place for this text. It sits directly under the title that already holds the position, and it needs no layout change. Before any outcome is recorded I set the subtitle to null, so a fresh session looks the same as it does now. Zero counts are left out to keep the line short, and the remaining count comes last, so that if a narrow toolbar cuts the text off, the results are the part that survives.

The order inside `onCardAnswered` matters. The comment after the `handlePointCalculation` call describes how the last answer leads to the finish prompt, and `ActivityPracticeCards` overrides `promptFinishPractice`. I therefore record the outcome right after the points are handled and before the range check, so the toolbar already shows the final result when the prompt runs. In the archive path the record is made even earlier, so the same holds when the last card is archived.

`populateCards` is where the session gets its list of cards, so it is also where the record should start empty. I clear the outcomes there, next to the line that sets the initial title, and refresh the subtitle. An empty deck needs no special handling: nothing is recorded, the map stays empty and the subtitle stays null.

I do not try to keep the tally when the activity is re-created. The map is an ordinary field that starts empty, and the cards have to be supplied through `populateCards` again in any case. Restoring only the tally would show results for cards that the pager may be presenting afresh. Preserving a whole session would be a separate and larger piece of work.

The words in the subtitle are literals, built in the same way as the title string next to which they appear. Moving them to string resources would be better for translation, and keeping each word as a label on its outcome means there is only one place to change for that. The existing comment in `archiveCard` also has to be corrected, because it says that an unanswered archived card is counted as a wrong answer, and that will be true only for points and paging.

A test should run the three-card session above and check the subtitle after each step, including that it is null before the first answer. It should also archive a card that was already answered correctly and check that the text does not change, and archive the last unanswered card to check that the archived count is in place when `promptFinishPractice` is called. Finally, it should confirm that archiving an unanswered card still makes the next page reachable, since the call to `onCardAnswered(false)` must survive the new branch.

@@ -4,7 +4,9 @@
  * populateCards and are notified through the open hooks promptFinishPractice and finishPractice.
  * Each answer goes through onCardAnswered, which awards coins for correct answers, widens the
  * swipeable range and asks to finish after the last card. selectedPosition, lastPosition and
- * swipableCount are shared by the paging, answering, keyboard and archiving paths. The toolbar
+ * swipableCount are shared by the paging, answering, keyboard and archiving paths. The outcome of
+ * each card is kept in cardOutcomes, and the toolbar subtitle sums it up as a running result of
+ * the session, in which cards archived without an answer are told apart from wrong ones. The toolbar
  * menu is inflated according to whether the selected deck is expert, and it hosts the coin counter
  * that animates on each award.
  */
@@ -89,6 +91,11 @@
     private var hasSampleDeckSelected = false
     private var isCurrentCardAnswered = false
     /**
+     * Outcome of every card dealt with in this session, keyed by page position. A position that
+     * is absent belongs to a card that is still to be answered.
+     */
+    private val cardOutcomes = HashMap<Int, CardOutcome>()
+    /**
      * Flag telling whether keep practice coins have to be handled
      */
     private var isNeedToHandleKeepPracticeCoins = false
@@ -98,6 +105,21 @@
          * Intent extra key read as a boolean in initValues; when absent it defaults to false.
          */
         val KEY_IS_NEED_TO_HANDLE_KEEP_PRACTICE_COINS: String = "KeepPracticeCoins"
+    }
+
+    /**
+     * Ways in which a card can be dealt with during the session. The session result lists them in
+     * the order in which they are declared here.
+     *
+     * @param label Word shown after the number of cards with this outcome
+     */
+    private enum class CardOutcome(val label: String) {
+        CORRECT("correct"),
+        WRONG("wrong"),
+        /**
+         * Archived before it was answered; a card archived after its answer keeps that answer.
+         */
+        ARCHIVED("archived")
     }
 
     /**
@@ -220,6 +242,9 @@
         viewPagerCards.adapter?.notifyDataSetChanged()
         viewPagerCards.invalidate()
         supportActionBar?.title = "1 / ${dueCards.size}"
+        // Outcomes belong to one list of cards, so a new list starts without any result.
+        cardOutcomes.clear()
+        showSessionResult()
         progressbarLoading.visibility = View.GONE
         // Runs keyboard handling for the first card, since onPageSelected does not fire for the
         // initial page.
@@ -286,6 +311,10 @@
         lastPosition = swipableCount - 1
         val card = cardRootFragments[selectedPosition].mCard
         handlePointCalculation(card!!, isCorrect)
+        // Recorded before the range check below, so the toolbar already shows the final result when
+        // the finish prompt runs. For a card that is being archived this has no effect, because
+        // archiveCard has recorded its outcome already.
+        recordOutcome(selectedPosition, if (isCorrect) CardOutcome.CORRECT else CardOutcome.WRONG)
 
         // Continuing that example, the third answer finds swipableCount equal to 3, which is not
         // less than 3, so the range stays as it is and the finish prompt runs.
@@ -295,6 +324,65 @@
             promptFinishPractice(true)
         }
         viewPagerCards.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers how a card was dealt with and refreshes the session result
+     *
+     * @param position Position of the card
+     * @param outcome Outcome of the card
+     */
+    private fun recordOutcome(position: Int, outcome: CardOutcome) {
+        // The first outcome of a card is final, so no card is ever counted twice.
+        if (cardOutcomes.containsKey(position)) {
+            return
+        }
+        cardOutcomes[position] = outcome
+        showSessionResult()
+    }
+
+    /**
+     * Shows the session result below the card position in the toolbar
+     */
+    private fun showSessionResult() {
+        // A null subtitle takes up no room, so the toolbar shows only the title until the first
+        // card has been dealt with.
+        if (cardOutcomes.isEmpty()) {
+            supportActionBar?.subtitle = null
+        } else {
+            supportActionBar?.subtitle = describeSessionResult()
+        }
+    }
+
+    /**
+     * Builds the text of the session result, for example "3 correct, 1 wrong, 2 left"
+     *
+     * @return Counts separated by commas, without those that are zero
+     */
+    private fun describeSessionResult(): String {
+        val parts = ArrayList<String>()
+        for (outcome in CardOutcome.values()) {
+            val count = countOutcomes(outcome)
+            if (count > 0) {
+                parts.add("$count ${outcome.label}")
+            }
+        }
+        // The remaining cards come last, so a narrow toolbar cuts them off before the results.
+        val cardsLeft = cards.size - cardOutcomes.size
+        if (cardsLeft > 0) {
+            parts.add("$cardsLeft left")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Counts the cards dealt with in the given way
+     *
+     * @param outcome Outcome to look for
+     * @return Number of cards with that outcome
+     */
+    private fun countOutcomes(outcome: CardOutcome): Int {
+        return cardOutcomes.values.count { it == outcome }
     }
 
     /**
@@ -395,9 +483,13 @@
             SFCAnalyticsManager.pushCardArchiveEvent(this, SmartFlashCardsApplication.getCurrentlySelectedDeck(this), cards[selectedPosition], "Practice", true)
             SyncManager.archiveOrRestoreCard(this@ActivityPracticeCardBase, SmartFlashCardsApplication.getCurrentlySelectedDeck(this)!!.id!!, cards[selectedPosition], true, SmartFlashCardsApplication.getCurrentlySelectedDeck(this)!!.isExpert)
             onArchiveCard()
-            // An unanswered archived card is counted as a wrong answer, which raises swipableCount
-            // so the next page exists before the pager moves to it.
-            if (!cardRootFragments[selectedPosition].isAnswered) onCardAnswered(false)
+            // For points and paging an unanswered archived card is handled like a wrong answer,
+            // which raises swipableCount so the next page exists before the pager moves to it. Its
+            // outcome is recorded first, so the session result counts it as archived, not as wrong.
+            if (!cardRootFragments[selectedPosition].isAnswered) {
+                recordOutcome(selectedPosition, CardOutcome.ARCHIVED)
+                onCardAnswered(false)
+            }
             cardRootFragments[selectedPosition].setArchived()
             // Moves to the page after the archived card.
             viewPagerCards.currentItem = selectedPosition + 1
